A payload that already holds entries keeps them when it parses a message whose spIdList is an explicit empty array. A caller therefore cannot tell that the list was cleared. I want an opt-in setting that makes an empty list clear the entries. The default behaviour must stay as it is.

Today every branch of fromJson replaces items only when the parsed spIdList has at least one element. If the array is empty, or the key is missing, or the text is not an object, items keeps whatever it held before. For a missing key or broken text that is a sensible safeguard. For an explicit empty array it loses information: the sender said "no entries", and the payload still reports the old ones. Take {"spIdList": []} parsed into a payload whose items already holds two entries. Today items still holds those two, and toJson writes them back out. With the new setting on, items becomes an empty list, and the toJson branches return null, because they only put spIdList for a non-empty list.

I don't want to change the default. Existing callers construct the payload with modes 0 to 3 and assign items directly, and some code may rely on the keep-previous behaviour. So I make it a public boolean, clearOnEmpty, default false, next to items, matching how items and mode are exposed as plain fields. I also considered adding the empty check inside each of the four switch cases. That would repeat the same lines four times. One check before the switch covers every mode, because the empty case needs no element type.

The check uses optJSONArray so that a missing key yields null. It then falls through to the switch, which throws as before and keeps items. Text that is not a JSON object throws in the JSONObject constructor. The catch swallows that, so the switch runs and fails the same way it does today. Only a present, zero-length array triggers the clear. I set items to a fresh empty ArrayList rather than null so that callers can tell that "parsed as empty" differs from "never parsed". The items field comment has to describe the new option, since it currently says an empty list always leaves the previous contents.

A test should cover several cases. With the flag off, an empty array keeps prior items. With the flag on, the same input gives an empty, non-null items in every mode. With the flag on, a missing spIdList or non-object text still keeps the prior items. A non-empty array behaves the same either way.

@@ -16,10 +16,15 @@
 
 public final class SpIdListPayload extends ConfigEntry {
     /**
-     * Null until fromJson sees a non-empty spIdList; an empty or missing list leaves the previous
-     * contents in place.
+     * Null until fromJson sees a non-empty spIdList; a missing list leaves the previous contents
+     * in place, and so does an empty one unless clearOnEmpty is set.
      */
     public ArrayList items;
+    /**
+     * When true, fromJson treats an explicit empty spIdList as "no entries" and replaces items
+     * with an empty list instead of keeping the previous contents. Defaults to false.
+     */
+    public boolean clearOnEmpty;
     /**
      * Set once at construction; it selects the element type for both fromJson and toJson.
      */
@@ -31,6 +36,18 @@
 
     @Override // unnamed.ConfigEntry
     public final ConfigEntry fromJson(String str) {
+        // An explicit empty array clears items only when asked; a missing key or text that is not
+        // a JSON object falls through to the switch below and keeps items as it was.
+        if (this.clearOnEmpty) {
+            try {
+                JSONArray emptyCheck = new JSONObject(str).optJSONArray("spIdList");
+                if (emptyCheck != null && emptyCheck.length() == 0) {
+                    this.items = new ArrayList();
+                    return this;
+                }
+            } catch (JSONException unused) {
+            }
+        }
         // Each case replaces items with a fresh list only for a non-empty array. Text that is not
         // a JSON object, or that lacks spIdList, throws into the catch and leaves items as it was.
         switch (this.mode) {
